The form screen shows a counter such as "2/5" for answered questions, but it does not help a user find the ones still open. On a long form they have to scroll through every row to spot what they skipped. Tapping the counter should take the user to the next question without an answer, and repeated taps should step through all of them and start again from the top. After the user scrolls by hand, the search should continue from what is on screen. When nothing is left to answer, or the form has no questions, the counter should not react.

The counter observer already walks the whole question list on every emission. It counts all items, counts those for which isAnswered() is true, and writes the two numbers into tv_question_count. After that, the knowledge of which items are unanswered is dropped. The text tells the user that three questions remain, but not where they are, and the view has no click handling in this observer. The information the user needs is therefore computed and thrown away in the same few lines.

The observer is the natural place to keep it. I build a list of the indexes whose item is not answered, using the same isAnswered() call that feeds the counter. The number on screen and the places a tap visits then cannot disagree: the length of that list is always allQuestions minus answeredQuestions. I could instead work the positions out from the view model at the moment of the tap, but that would be a second reading of the data, separate from the one the counter displays.

The next decision is where a tap starts searching. The simplest rule is to take the first unanswered position after the first visible row, with no remembered state. That fails near the end of the list. A RecyclerView cannot scroll a late row to the top when too few rows follow it, so the first visible position stays below the target and the next tap finds the same target again. For that reason I remember the position of the last jump and search from the one after it.

A remembered position alone has the opposite weakness. If the user taps once, then drags far down the form, the next tap would pull them back to a question near the earlier jump. I clear the memory when the list enters SCROLL_STATE_DRAGGING, which a finger causes and a programmatic scrollToPosition does not. With the memory cleared, the search starts at the first visible row and includes that row, because it may itself be unanswered. The memory is also cleared when the list is wired up, so a newly created view does not continue from an old jump.

Take five questions where the items at positions 0 and 3 are answered. Today the counter reads "2/5" and this code gives a tap nothing to do. With the change the text is still "2/5", and the stored positions are 1, 2 and 4. Starting with row 0 visible at the top, four taps go to 1, 2, 4 and then 1 again, since nothing lies after 4 and the search falls back to the first entry. If the user answers question 1 after the first tap, the positions become 2 and 4, and the next tap still goes to 2.

Now suppose the user drags until row 3 is the first visible one. The next tap looks for a position of at least 3 and goes to 4, where a search based only on a jump to 1 would have gone back to 2. When all five are answered, the text is "5/5" and the stored list is empty. I then set isClickable to false, so the counter neither reacts to touch nor presents itself to accessibility services as something to activate. This assignment has to come after setOnClickListener, because that method turns isClickable on by itself.

An empty form needs little extra. The counter is already made invisible for an empty list, and the stored positions are empty as well, so the view is not clickable either. The scroll function also returns early when it finds no position or when the binding is absent, which matches the null checks used on the binding elsewhere.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only brings a row into view, so a row below the screen would end up at the bottom edge, where it is easy to overlook. With the offset, the question sits at the top whenever enough rows follow it. I hide the keyboard first, since a tap may come while a text answer is still being typed and the keyboard could cover the target row.

Two assumptions deserve a check. The stored indexes only work as adapter positions if the adapter shows the same list in the same order, which is probably so. Also, if some items are purely informational and never count as answered, a tap will stop at them too. That would at least agree with the counter, which already includes them in its total. The new members are private, so classes that hold a FormV2DetailsFragment, such as FormAdapterUpdater and FormStateCollector, are unaffected.

A test should pin down the order of jumps for the five-question form, including the wrap from 4 back to 1. It should also cover a last question that cannot reach the top, where a further tap must move on instead of staying put. A drag between two taps should make the search start at the first visible row. Finally, the counter should not be clickable at "5/5", and should become clickable again once an answer is cleared.

@@ -4,7 +4,8 @@
  * the navigation arguments. It then connects the view model's streams to the adapter, the scroll
  * position, the answered counter, toasts and navigation. Results from the approval and e-mail
  * validation screens go back into the view model. The back button and system back both go through
- * handleExit, which asks for confirmation before leaving with answers.
+ * handleExit, which asks for confirmation before leaving with answers. A tap on the answered
+ * counter scrolls to the next question that has no answer yet.
  */
 package com.branelor.media.sytalix.details
 
@@ -30,6 +31,7 @@
 import extensions.collectWithLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.hideKeyboard
 import app.ui.window.SoftInputMode
 import app.ui.window.SoftInputModes
@@ -73,6 +75,18 @@
      */
     var cachedTitle = ""
 
+    /**
+     * List positions of the questions without an answer, in order; refreshed together with the
+     * counter text.
+     */
+    private var unansweredPositions: List<Int> = emptyList()
+
+    /**
+     * Position the last tap on the counter scrolled to, so the next tap moves on from there.
+     * NO_POSITION makes the next tap search from the first visible row.
+     */
+    private var lastJumpPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         individualFormAdapter = QuestionsAdapter(viewModel)
@@ -168,6 +182,16 @@
             it.rvQuestions.adapter = individualFormAdapter
             it.rvQuestions.setHasFixedSize(false)
             it.rvQuestions.setOnTouchListener(TouchInterceptListener(0))
+            // Once the user drags the list, the next tap on the counter searches from what is on
+            // screen instead of from the previous jump.
+            lastJumpPosition = RecyclerView.NO_POSITION
+            it.rvQuestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        lastJumpPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             it.backButton.setOnClickListener { handleExit() }
             // The callback is enabled and tied to the view lifecycle, so system back always goes
             // through handleExit while the view exists.
@@ -191,10 +215,17 @@
                 with(view) {
                     val allQuestions = questionItemslist.count()
                     val answeredQuestions = questionItemslist.filter { item -> item.isAnswered() }.size
+                    unansweredPositions = questionItemslist.mapIndexedNotNull { index, item ->
+                        index.takeUnless { item.isAnswered() }
+                    }
 
                     findViewById<TextView>(R.id.tv_question_count)?.apply {
                         isInvisible = questionItemslist.isEmpty()
                         text = "$answeredQuestions/$allQuestions"
+                        setOnClickListener { scrollToNextUnanswered() }
+                        // Set after the listener, because setOnClickListener makes the view
+                        // clickable even when nothing is left to answer.
+                        isClickable = unansweredPositions.isNotEmpty()
                     }
                 }
             }, 6)
@@ -285,6 +316,30 @@
         viewModel.formResponse.observe(viewLifecycleOwner) { _ ->
             binding?.rvQuestions?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Scrolls the next unanswered question to the top of the list, or as near to it as the rows
+     * below allow. After the last unanswered question it starts again with the first.
+     */
+    private fun scrollToNextUnanswered() {
+        val screen = binding ?: return
+        val layoutManager = screen.rvQuestions.layoutManager as? LinearLayoutManager ?: return
+
+        // A question near the end may never become the first visible row, so repeated taps go by
+        // the previous jump and not by the scroll position.
+        val searchFrom = if (lastJumpPosition == RecyclerView.NO_POSITION) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            lastJumpPosition + 1
+        }
+        val next = unansweredPositions.firstOrNull { position -> position >= searchFrom }
+            ?: unansweredPositions.firstOrNull()
+            ?: return
+
+        screen.root.hideKeyboard()
+        lastJumpPosition = next
+        layoutManager.scrollToPositionWithOffset(next, 0)
     }
 
     fun handleBackPressed() = handleExit()
